The libVLC player prepares a media item twice, once when playback starts and once when it reopens after a tunnel cut. The two versions of the same settings can drift apart, and then a resumed video would open differently from a freshly started one. The launch options for local playback are also assembled in two chained conditional steps that run in the reverse of the final order, so they are hard to read. Please make both read plainly, with the media settings stated only once. Playback behaviour, option order and log texts must stay as they are.

Both play() and start() create a Media from a parsed URL and configure it inside an apply block. Each block adds :http-reconnect, calls setHWDecoderEnabled(false, false) when software decoding is wanted, and adds :start-time when the position is above zero. The only real differences are the variable names and a log line that start() writes for software decoding. Nothing ties the two blocks together, so an option added to one of them can easily be forgotten in the other.

That matters because the reopened media is supposed to continue the same session. If someone adjusts how start() configures the media and overlooks play(), the first opening works and the difference only appears after a cut, which is an awkward moment to diagnose. I want one private function, createMedia, that takes the LibVLC instance, the target URL, the position in milliseconds and whether to force software decoding. Both callers then say what they open and from where, and the settings themselves stand in one body.

I pass the software decoding choice as an argument instead of letting the function read the softwareDecoding property. In start() that name refers to the value the method works with, and in play() it refers to the property, so each call keeps using exactly the value its block uses today. It also means the function does not depend on when the property is assigned. The parameter is called forceSoftware, so it does not shadow the property.

The second awkward spot is the list handed to LibVLC. Today bufferedOptions puts --prefetch-buffer-size=1024 in front of baseOptions when isLocal is true, and then options puts --prefetch-read-size=262144 in front of that. The same condition is tested twice, and the option written first in the source ends up second in the list, which is why a comment has to spell out the resulting order. A single conditional list holding both options in their final order, followed by baseOptions, says the same thing directly. I give that list an explicit List<String> type, so the empty branch does not depend on inference.

For a local URL, the present lines give read size, buffer size and then the base options, and the new lines give that same sequence. For a remote URL, both versions give only the base options. I keep the order deliberately, because I have no reason to assume that libVLC ignores it, and a readability change should not raise that question. Folding the prefetch options into the baseOptions declaration is possible too, but it would mix conditional entries into a list that is plain today.

For the media, take a reopen with resume equal to 90500. The present block adds :start-time=90.5, and createMedia computes the same value from its position argument. With startPosition equal to 0, start() adds no :start-time today, and the strict comparison with 0L in createMedia keeps it that way. The division by 1000.0 has to stay a floating-point division, since an integer division would cut 90.5 down to 90. The comment explaining the unit therefore moves with the expression.

Two details have to stay with the callers. The software decoding message belongs to start() only, so I leave it there, right after the media is created. Moving it into the shared function would make every reopen with software decoding write it as well. In play(), the call stays inside the existing runCatching, so an exception while creating the media is still caught there as it is now. Both callers also keep assigning the media to the player and calling media.release() themselves, and I note that responsibility in the function's comment.

PlayerStateCollector calls play() and PlayerViewModel calls start(), and neither needs to change, because both signatures stay the same and the new function is private. A test would need a way to observe the libVLC objects, which probably means running on a device or replacing them with fakes. It should pin the media options for positions 0 and 90500 through both paths, the decoder call with software decoding on and off, and the full option order for a local and a remote URL.

@@ -120,13 +120,7 @@
             val vlc = libVlc ?: return
             val target = url ?: return
             runCatching {
-                val media = Media(vlc, Uri.parse(target)).apply {
-                    addOption(":http-reconnect")
-                    if (softwareDecoding) setHWDecoderEnabled(false, false)
-                    // libVLC takes seconds here, so a saved position of 90500 ms becomes
-                    // start-time=90.5.
-                    if (resume > 0L) addOption(":start-time=${resume / 1000.0}")
-                }
+                val media = createMedia(vlc, target, resume, softwareDecoding)
                 mp.media = media
                 media.release()
                 // The resume point is cleared only after the new media is set. A failure before
@@ -147,6 +141,20 @@
         // point is then applied through :start-time when play() reopens the media.
         if (pendingSeek != null) { pendingSeek = position.coerceAtLeast(0L); return }
         runCatching { mediaPlayer?.setTime(position) }.onFailure { Log.w(TAG, "seekTo($position) falló: ${it.message}") }
+    }
+
+    /**
+     * Media configurado para abrir [target] desde [position] (ms; 0 o menos = desde el
+     * principio). Quien lo pide debe liberarlo.
+     */
+    private fun createMedia(
+        vlc: LibVLC, target: String, position: Long, forceSoftware: Boolean,
+    ): Media = Media(vlc, Uri.parse(target)).apply {
+        addOption(":http-reconnect")
+        // Sin hardware fiable: forzar decodificación por software.
+        if (forceSoftware) setHWDecoderEnabled(false, false)
+        // libVLC takes seconds here, so a position of 90500 ms becomes start-time=90.5.
+        if (position > 0L) addOption(":start-time=${position / 1000.0}")
     }
 
     fun release() {
@@ -251,10 +259,9 @@
             "--avcodec-threads=$threads",
         )
         // En local se añaden las opciones de lectura anticipada delante.
-        val bufferedOptions = (if (isLocal) listOf("--prefetch-buffer-size=1024") else emptyList()) + baseOptions
-        // The resulting order is prefetch-read-size, then prefetch-buffer-size, then the base
-        // options.
-        val options = (if (isLocal) listOf("--prefetch-read-size=262144") else emptyList()) + bufferedOptions
+        val prefetchOptions: List<String> =
+            if (isLocal) listOf("--prefetch-read-size=262144", "--prefetch-buffer-size=1024") else emptyList()
+        val options = prefetchOptions + baseOptions
         val lib = LibVLC(context, options)
         libVlc = lib
         BuildTag.userAgent?.let { lib.setUserAgent("StreamBox", it) }
@@ -276,14 +283,9 @@
         }
         player.setEventListener(VlcEventListener(this, player))
 
-        val media = Media(lib, Uri.parse(url)).apply {
-            addOption(":http-reconnect")
-            if (softwareDecoding) {
-                // Sin hardware fiable: forzar decodificación por software.
-                setHWDecoderEnabled(false, false)
-                Log.w(TAG, "decodificación por SOFTWARE forzada (códec sin hardware fiable)")
-            }
-            if (startPosition > 0L) addOption(":start-time=${startPosition / 1000.0}")
+        val media = createMedia(lib, url, startPosition, softwareDecoding)
+        if (softwareDecoding) {
+            Log.w(TAG, "decodificación por SOFTWARE forzada (códec sin hardware fiable)")
         }
         player.media = media
         media.release()
